The executed-task form always wraps long lines in its metadata, parameters, return and stack trace areas, and the code that opens the form has no way to change that. Wrapping suits long data values, but it breaks stack trace frames over several rows and makes them hard to scan. Let the code that uses the form turn wrapping on or off, separately for the stack trace and for the three data areas, and read the current choice. A change must also reach a form that already exists. Wrapping stays on everywhere unless someone asks otherwise.

Each of the four text area getters ends its creation block with a setLineWrap call whose argument is a fixed expression. For the return and parameters areas it is -(-1) != 0, which is 1 != 0 and so true. For the metadata and stack trace areas it is 5 >> 2 != 0, where 5 >> 2 is 1, so that is true as well. Wrapping is therefore on in all four, and nothing a caller supplies has any influence on it.

A caller cannot work around this from outside either. The four getters are private, and so are the fields behind them, so code holding a TarefaExecutadaView has no route to the text areas. The need is for a small public option on the view itself, not for a different constant in one of the getters.

The four areas do not hold the same kind of text. A stack trace is already structured by lines, one frame each, and wrapping a long frame makes its tail look like another entry. Metadata, parameters and return values may well arrive as one long line, and there wrapping is what keeps them readable without scrolling sideways. One switch for everything would force a reader to give up one to get the other, so I want two options: one for the stack trace and one for the three data areas together. Four separate switches would be more than the difference in content justifies.

One alternative is simply to turn wrapping off for the stack trace. That is a shorter change, but it alters what every present user of the form sees. TarefaExecutadaTransacao creates the view with new TarefaExecutadaView() and should keep getting wrapped areas. Another is to make the text area getters public, but that hands out whole components, including their size limit, when the only thing in question is wrapping. I prefer to keep them private and expose just the choice.

I hold each choice in a boolean field that starts as true. The getters read the field when they create an area, and a public setter both stores the new value and passes it to the areas concerned. The setter reaches them through the getters, in keeping with the comment on the component fields, so it works whether or not an area has been created yet. If it has not, the getter creates it with the new value already stored, and the following setLineWrap call merely repeats it.

Initialisation order deserves a check, because the constructor calls initComponents, which probably creates the areas through these getters. Field initialisers in this class run before the constructor body, so both booleans are already true by then. Without the explicit true they would be false at that moment, and every new form would silently lose its wrapping. The no-argument constructor stays as it is.

Take a new view that nobody configures. Today the stack trace area receives setLineWrap(true) from 5 >> 2 != 0; afterwards it receives setLineWrap(true) from quebraLinhaStackTrace. Now suppose a caller wants unbroken frames and passes false to the stack trace setter. Today there is no such call to make and the area stays wrapped. Afterwards the stack trace area gets setLineWrap(false), while metadata, parameters and return stay at true. Passing false to the data setter does the reverse: those three go to false and the stack trace keeps its own value.

Only the way the text is displayed is meant to change. Neither setter touches the content, and the 1024000 passed to setTamanhoMaximo stays the same for every area. Calling a setter twice with the same value leaves the same state, and passing true again restores the starting arrangement. Since these are Swing-style components, the setters should be called on the event dispatch thread like any other change to the form; I add no thread handling of my own for that.

One thing outside these lines still has to be checked: with wrapping off, a long line is only reachable if the form places the text area in something that scrolls horizontally. It probably does, given the size of text these areas accept, but it is worth opening the form with a long frame to confirm it. The comment above the return getter also has to change, because it says that every getter turns wrapping on and explains the two constant expressions, neither of which remains true.

A test should pin down three things. A fresh view reports true for both options. Setting the stack trace option to false makes its reader return false while the data option still returns true, and the same holds the other way round. Finally, since the readers only return the stored fields, the test should also look at the areas themselves, for instance by finding them in the component tree of a constructed view, to prove that a change reaches areas that already exist.

@@ -31,8 +31,47 @@
     private UnicoTextArea textParametros;
     private UnicoTextArea textStackTrace;
 
+    /**
+     * Line wrap of the three data areas: metadata, parameters and return. The getters read it when
+     * they create an area. Change it through the setter, so that existing areas follow.
+     */
+    private boolean quebraLinhaDados = true;
+    /**
+     * Line wrap of the stack trace area. It is kept apart because a stack trace has one frame per
+     * line and reads better unbroken, while the data areas may hold a single very long line.
+     */
+    private boolean quebraLinhaStackTrace = true;
+
     public TarefaExecutadaView() {
         initComponents();
+    }
+
+    public boolean isQuebraLinhaDados() {
+        return quebraLinhaDados;
+    }
+
+    /**
+     * Turns line wrap on or off in the metadata, parameters and return areas together. The areas
+     * change at once and their text is left alone. The stack trace area is not affected.
+     */
+    public void setQuebraLinhaDados(boolean quebraLinhaDados) {
+        this.quebraLinhaDados = quebraLinhaDados;
+        getTextMetaData().setLineWrap(quebraLinhaDados);
+        getTextParametros().setLineWrap(quebraLinhaDados);
+        getTextRetorno().setLineWrap(quebraLinhaDados);
+    }
+
+    public boolean isQuebraLinhaStackTrace() {
+        return quebraLinhaStackTrace;
+    }
+
+    /**
+     * Turns line wrap on or off in the stack trace area only. The area changes at once and its
+     * text is left alone.
+     */
+    public void setQuebraLinhaStackTrace(boolean quebraLinhaStackTrace) {
+        this.quebraLinhaStackTrace = quebraLinhaStackTrace;
+        getTextStackTrace().setLineWrap(quebraLinhaStackTrace);
     }
 
 
@@ -144,14 +183,15 @@
 
 
     /**
-     * Every text area getter passes 1024000 to setTamanhoMaximo and turns line wrap on. Both -(-1)
-     * != 0 and 5 >> 2 != 0 (5 >> 2 is 1) evaluate to true.
+     * Every text area getter passes 1024000 to setTamanhoMaximo and takes the line wrap from its
+     * option. The return, metadata and parameters areas follow quebraLinhaDados and the stack trace
+     * area follows quebraLinhaStackTrace. Both options start as true.
      */
     private UnicoTextArea getTextRetorno() {
         if (textRetorno == null) {
             textRetorno = new UnicoTextArea("");
             textRetorno.setTamanhoMaximo(1024000);
-            textRetorno.setLineWrap(-(-1) != 0);
+            textRetorno.setLineWrap(quebraLinhaDados);
         }
         return textRetorno;
     }
@@ -160,7 +200,7 @@
         if (textMetaData == null) {
             textMetaData = new UnicoTextArea("");
             textMetaData.setTamanhoMaximo(1024000);
-            textMetaData.setLineWrap(5 >> 2 != 0);
+            textMetaData.setLineWrap(quebraLinhaDados);
         }
         return textMetaData;
     }
@@ -169,7 +209,7 @@
         if (textStackTrace == null) {
             textStackTrace = new UnicoTextArea("");
             textStackTrace.setTamanhoMaximo(1024000);
-            textStackTrace.setLineWrap(5 >> 2 != 0);
+            textStackTrace.setLineWrap(quebraLinhaStackTrace);
         }
         return textStackTrace;
     }
@@ -178,7 +218,7 @@
         if (textParametros == null) {
             textParametros = new UnicoTextArea("");
             textParametros.setTamanhoMaximo(1024000);
-            textParametros.setLineWrap(-(-1) != 0);
+            textParametros.setLineWrap(quebraLinhaDados);
         }
         return textParametros;
     }
